ApiRequestHelper queues a request and returns at once, but the request is given the caller's own params and headers maps. If the caller reuses or clears either map, or a list inside the params, after the call, a request still waiting or being retried can go out with the later contents, and a signed one no longer matches its signature. A queued request should carry the params and headers as they stood at the call, in the same order, including ordinary lists and maps nested in the params. Other values may stay shared. Existing calls must keep working unchanged, null maps included.

The helper is asynchronous by design: a public method builds an ApiRequest, puts it on the app-wide queue and returns. What it hands to that request is not asynchronous-safe, though. build() passes the params map straight into the ApiRequest constructor, and requestWithHeaders passes the headers map straight to setHeaders. Both are the same objects the caller holds, so caller and request share mutable state from then on.

The comment above setHeaders already admits that the queue may start sending at once. The opposite is just as true: it may start much later, when earlier requests are slow, or send again under the retry policy. Volley asks a request for its headers and body on a network thread when it performs it, so anything the caller does to the maps in between can leak into the wire. I expect ApiRequest to keep the references it is given; if it serialises the params in its constructor, that half is already safe and the copy only costs a little, but nothing at this level guarantees it.

Take headers holding "sign" = "a1". The caller queues a request, then puts "b2" under the same key to prepare the next one. Under the present lines both requests point to one map, so the first can leave with "b2". Once the helper copies the map before setHeaders, the first request holds "a1" whatever happens to the caller's map. The params case is similar: with "ids" mapped to an ArrayList of 1 and 2, a clear() after the call leaves the queued request looking at an empty list today, whereas a copied list still has 1 and 2.

The signed overload makes this worse than a stale value. The caller computes the signature beforehand and presumably derives it from the params, so a change to them after the call leaves the header and the body disagreeing, and the server would probably refuse the request. The coupon view, for one, sends its request through that overload. Its javadoc is the right place to say that what was signed is what is sent, apart from values that stay shared.

I want the copy inside the helper and not in each caller. There are many callers across the program, and the need comes from this class queueing the request, which a caller has no reason to think about. Every public path goes through build(), so one copy there covers the params for all of them, and requestWithHeaders is the only place where headers are set. The signed overload makes its own headers map and passes it through the same method, so it gets a second small copy; that is harmless and not worth a special path.

A shallow copy of the params would protect the keys but not the lists inside them, and a list of order lines or ids is just what a screen empties once it has sent it. So the copy has to follow nested containers. I limit that to values whose class is exactly ArrayList, HashMap or LinkedHashMap. A subclass or a JSON library's own map or array may print or serialise in its own way, and replacing it with a plain collection could alter the body. Those stay as they are, and so do model objects, which I have no general way to copy; the comment on the helper says so.

Order matters too. A plain HashMap copy can iterate differently from its source, and a sorted map would lose its sorting. LinkedHashMap takes the entries in the order the source yields them, so whatever walks the params or headers meets the same sequence as before. It is also a HashMap, so a nested HashMap value keeps passing any instanceof test for that type. At the top level I copy any kind of map, because the declared parameter type is only Map.

Null needs care, since the present lines accept it as far as they go: a null params map reaches the constructor and a null headers map reaches setHeaders. The LinkedHashMap copy constructor would throw on null, so both spots pass null on untouched. Null values inside a map or list are fine, as LinkedHashMap and ArrayList both hold them and the value copy returns null for null.

The copy runs on the calling thread before the request reaches the queue, so a caller that touches its own maps only from that thread can no longer collide with the network thread reading them. One thing still has to be checked: if ApiRequest writes extra entries into the params it receives, those now land in the copy and no longer appear in the caller's map. I doubt anyone relies on that. Signatures of the public methods do not move, so every existing call compiles as it is.

Tests should pin the behaviour with a queue that does not start sending. Queue a request, alter the headers map, the params map and a nested ArrayList, then inspect the request and expect the old contents. Further cases should cover a sorted params map keeping its order, a null params map and a null headers map arriving as null, and a model object in the params being the same instance, so that the limit of the copy is deliberate and visible.

@@ -3,6 +3,8 @@
  * request queue. Every public overload reaches build() and returns the request after it is queued.
  * build() wires the success listener that stamps the request type and routes the answer to the
  * ApiCallback.
+ * The queue sends later, on its own threads, and may send again on a retry. A request therefore
+ * gets copies of the caller's params and headers, taken during the call.
  */
 package api;
 
@@ -10,7 +12,10 @@
 
 import com.android.volley.RetryPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import callback.ApiCallback;
@@ -42,7 +47,11 @@
         return request;
     }
 
-    /** A request signed by the caller (SignUtil): the signature travels in the "sign" header. */
+    /**
+     * A request signed by the caller (SignUtil): the signature travels in the "sign" header. The
+     * params are copied during the call (see snapshotValue for what stays shared), so reusing the
+     * map afterwards does not part them from their signature.
+     */
     public static <T> ApiRequest<T> request(String url, Context context, Map<String, ?> params, Class<T> resultClass,
                                             Object requestType, String sign, ApiCallback callback) {
         Map<String, String> headers = new HashMap<>();
@@ -50,21 +59,61 @@
         return requestWithHeaders(url, headers, context, params, resultClass, requestType, ApiRequest.defaultRetryPolicy(), callback);
     }
 
-    /** A request that carries the given headers as well. */
+    /** A request that carries the given headers as well, as they stand at the time of the call. */
     public static <T> ApiRequest<T> requestWithHeaders(String url, Map<String, String> headers, Context context, Map<String, ?> params,
                                                        Class<T> resultClass, Object requestType, RetryPolicy retryPolicy, ApiCallback callback) {
         ApiRequest<T> request = build(url, params, resultClass, requestType, callback, url);
         // Headers and retry policy must be set before add(), since the queue may start sending at
         // once.
-        request.setHeaders(headers);
+        Map<String, String> sentHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        request.setHeaders(sentHeaders);
         request.setRetryPolicy(retryPolicy);
         ManagerApp.getRequestQueue().add(request);
         return request;
     }
 
+    /** Copies the params as they stand now, in the caller's order. A null map stays null. */
+    private static Map<String, ?> snapshotParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies plain lists and maps, at any depth. Everything else is returned as it is: model
+     * objects, and special collections (such as a JSON library's) that may serialise in their own
+     * way.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private static <T> ApiRequest<T> build(String url, Map<String, ?> params, Class<T> resultClass,
                                            final Object requestType, final ApiCallback callback, String tag) {
-        ApiRequest<T> request = new ApiRequest<>(url, params, resultClass, tag);
+        ApiRequest<T> request = new ApiRequest<>(url, snapshotParams(params), resultClass, tag);
         request.setSuccessListener(data -> {
             // Only an Integer request type is stamped on the answer; null or any other object
             // leaves it unset. For example, requestType 11 gives setRequestType(11), which lets
